The next button on the routes slide sends a "next" result for every click it receives. A quick double tap therefore asks the intro to advance twice, and a tap that lands while the slide is still coming into view asks it to advance before the user has seen the slide. Either way an intro page can be skipped without being read. Tapping the button in quick succession should advance the intro once, and taps should count only while the slide is the active one. The button must never stay dead: a later, deliberate tap must still work, including after returning to the slide.

The click listener on `binding.next` calls `parentFragmentManager.setFragmentResult("next", bundleOf())` unconditionally. When a listener for that key is registered and started, the fragment manager delivers each result immediately, so two clicks become two deliveries. The bundle is empty, so the receiver has nothing with which to tell a repeated tap from a second genuine request. The place that knows about the taps is this slide, so the filtering belongs here.

There are two ways to get an unwanted result. The first is a double tap on this slide while the host is still moving away from it. The host is probably a pager that animates between slides, though I should check that, and during such an animation the old button can still receive touches. The second is a double tap that began on the previous slide and whose second click lands on this one as it comes in. The receiver then probably moves on again, and the routes slide goes by unread.

The second case can be recognised from the lifecycle. A pager that resumes only its current page keeps an incoming page at the started state until it settles, so `isResumed` is false for it. Requiring `isResumed` before sending anything drops those clicks. It costs nothing in a host that resumes every page, because there the check simply passes, although in that case it does not protect against the early tap either.

`isResumed` is not enough for the first case, because the outgoing slide can remain resumed until the animation ends. I considered a flag set on the first tap and cleared in `onResume`, but that has a bad failure mode. If the user taps and then drags the page back before it has left, the slide may never pause, `onResume` never runs, and the button stays dead. Disabling the button has the same problem and would also change how it looks during the transition. A minimum interval between accepted taps recovers by itself whatever the host does, so I prefer it.

I measure the interval with `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the app runs and could then block the button for a long time. The limit is 1000 milliseconds, which should comfortably outlast a page transition and is still short for somebody who deliberately taps again. Only accepted taps update the stored time. If rejected taps updated it too, steady tapping would keep extending the block.

Suppose the slide is resumed and clicks arrive at 5000, 5200 and 6000 on that clock. Today all three send a result. With the new check, the click at 5000 is accepted because `lastNextAt` is null, and the click at 5200 is ignored because only 200 milliseconds have passed. The click at 6000 is accepted, since the difference of 1000 is not below the limit. A click at 5000 on a slide that is started but not resumed sends a result today and sends none afterwards, and it leaves `lastNextAt` null, so the first tap after the slide becomes active is not held back.

The stored time should not carry over from one showing of the slide to the next. Clearing it in `onPause` handles that: while the slide is paused the `isResumed` check rejects clicks anyway, and once it resumes the first tap counts at once. This also covers a view that is destroyed and rebuilt, because a time is stored only while the slide is resumed, and the fragment has to pause before its view goes away.

The key "next" and the empty bundle stay as they are, so a receiver needs no change. `RoutesSlideViewModelLambda` takes a `RoutesSlide` in its constructor, and the class keeps its name and its no-argument constructor. A test should register a result listener and pin down four things: two immediate clicks give one result, a click after the interval gives another, a click while the fragment is only started gives none, and a click straight after a pause and resume is accepted.

@@ -2,13 +2,15 @@
  * Shows one intro slide from the slide_routes layout and tells the fragment manager holding it to
  * advance when the button is tapped. onAttach gets the ViewModelFactory from the application
  * component, and onCreateView checks the required views and builds the binding. onViewCreated
- * wires the button, and onDestroyView drops the binding. The IntroViewModel lives in the parent
- * fragment's store, so it is shared with that fragment.
+ * wires the button so that a quick series of taps advances only once, onPause forgets the last tap,
+ * and onDestroyView drops the binding. The IntroViewModel lives in the parent fragment's store, so
+ * it is shared with that fragment.
  */
 package com.cyrolix.bikeapp.ui.intro.slides
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,15 @@
 import com.cyrolix.bikeapp.di.module.router.ViewModelFactory
 import com.cyrolix.bikeapp.ui.intro.IntroViewModel
 
+/** Shortest time in milliseconds between two taps on the button that both advance the intro. */
+private const val NEXT_TAP_INTERVAL_MS = 1000L
+
 class RoutesSlide : Fragment() {
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that advanced the intro, or null if there was
+     * none since the slide was last resumed.
+     */
+    private var lastNextAt: Long? = null
     /**
      * Set in onAttach; reading it earlier, including through viewModel, throws
      * UninitializedPropertyAccessException.
@@ -85,10 +95,32 @@
         savedInstanceState: Bundle?,
     ) {
         binding.next.setOnClickListener {
-            // Sends an empty bundle under the key "next" to any result listener on the fragment
-            // manager that holds this slide.
-            parentFragmentManager.setFragmentResult("next", bundleOf())
+            if (acceptNextTap()) {
+                // Sends an empty bundle under the key "next" to any result listener on the fragment
+                // manager that holds this slide.
+                parentFragmentManager.setFragmentResult("next", bundleOf())
+            }
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next showing of the slide starts fresh, so its first tap always counts.
+        lastNextAt = null
+    }
+
+    /**
+     * Tells whether a tap happening now may advance the intro, and remembers its time if so.
+     * Rejected taps are not remembered, so repeated tapping cannot block the button for good.
+     */
+    private fun acceptNextTap(): Boolean {
+        // A slide that is still moving into view can be tapped before it is resumed.
+        if (!isResumed) return false
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNextAt
+        if (last != null && now - last < NEXT_TAP_INTERVAL_MS) return false
+        lastNextAt = now
+        return true
     }
 
     override fun onDestroyView() {
